Loading replies can put records into the wrong list. Every loadReplies call is answered through onRepliesLoaded with only the page number. When the caller asks for one item's replies and then for another's before the first answer is back, the older answer still arrives as if it were current. Its onRepliesRequestFinished can also end the loading state while the newer request is still running. Only the answer to the most recent reply request should reach the listener, including its error and finished callbacks. Comment loading should keep working as it does now.

Today loadReplies takes divcol, id, page and size and passes them to listThemeComments. On the main thread it hands the records of a 200 answer with data to onRepliesLoaded together with the page number. Any other answer goes to error with the server code and message. onFinish then calls onRepliesRequestFinished. Nothing in this path remembers which request an answer belongs to. Each call builds its own anonymous ResultObserver, and every one of them reports to the same shared listener field.

loadComments has the same shape but handles this differently. The comment in loadComments says the page and id are echoed back so a caller can tell answers apart, and loadComments passes both page and id to onCommentsLoaded. onRepliesLoaded has only the page. A caller that gets replies for item A on page 1 and, while that is in flight, asks for item B on page 1 cannot tell the two answers apart. Both arrive as (records, 1).

The comment view builds one CircleCommentRequest and calls loadReplies with circleItem's id and divcol, a page number and a page size. The same request object, and therefore the same listener, serves whichever circle item is showing. That makes the mix-up a real risk: a slow answer for the previous item lands in the current item's list, and its finished callback probably clears the loading indicator while the current request is still open.

An example shows it. Call loadReplies for item A, page 1, then for item B, page 1, and let A's answer come back last. Today the listener sees onRepliesLoaded(B's records, 1) and onRepliesRequestFinished. Then it sees onRepliesLoaded(A's records, 1) and onRepliesRequestFinished again. A's records overwrite or join B's. If B's answer comes back last instead, the spinner already went away when A finished, while B was still loading. After the fix, only B's onRepliesLoaded and onRepliesRequestFinished reach the listener, whichever order the answers arrive in.

One fix would be to add an id to onRepliesLoaded, as onCommentsLoaded has. That changes the CommentListener interface. The anonymous listener in the comment view would stop compiling, and every implementer would have to filter answers itself. It would also not solve the finished callback, which carries no arguments at all. The request object is the one place that knows which call is current, so it should do the filtering.

A second option is to cancel the older request when a new one starts. The chain ends in subscribe on the scope converter's proxy with an observer. With an observer-taking subscribe, that probably returns nothing to dispose, and the lifecycle scope only ends everything at once. Rewiring it to keep a Disposable would change how the call is bound to lifecycleOwner. Cancelling also does not help when the answer is already queued for the main thread. A cheap check at delivery time covers both cases.

So I keep a counter of loadReplies calls. Each call takes the next value and stores it in a final local that its observer captures. When onSuccess or onFinish runs, it first compares its value with the counter. If a later call has moved the counter on, the callback returns without touching the listener. The existing null checks on listener stay in place after this check, so a cleared listener still drops everything as before.

I make the counter an AtomicInteger from java.util.concurrent.atomic and add the import. The callbacks run on the main thread because of observeOn(MainThreadSchedulers.mainThread()), and loadReplies is probably also called from the UI. An int would likely be enough. But nothing in this class enforces where loadReplies is called from, and an atomic increment and read costs nothing here. The field is private and final, so no other class can change it.

The stale check covers the whole onSuccess, not just the success branch. An error from a superseded request is just as misleading as its records. The caller would show a failure for an item it no longer displays, or it would reset paging because of it. The same check sits at the top of onFinish, so onRepliesRequestFinished fires once for the request the caller is actually waiting on. If ResultObserver does its own handling on network failures, such as a toast, that handling is untouched. Only the calls into the listener are gated.

One edge case is a superseded request that fails at the network level and never reaches onSuccess. Its onFinish is then probably still called by ResultObserver, and the check there drops it, which is what we want. Another is the newest request being dropped by the lifecycle scope. Then no finished callback comes for it, but the same is true today. Two calls for the same item and page, such as a double refresh, are also covered: only the second one reports, instead of delivering the same records twice.

loadComments stays as it is. Its comment promises that several pages can be in flight at once and that the echoed page and id let the caller sort them out. Superseding older calls there would drop answers a caller may rely on. deleteComment and addComment keep their empty onFinish and their current handling, because they do not load lists.

The comments have to follow the new behaviour. The file header says the two list calls fire a finished callback from onFinish. That stays true, but it now gains the rule that a replaced loadReplies call reports nothing. onRepliesLoaded and onRepliesRequestFinished get short notes that only the latest call reaches them. loadReplies gets a line on why it takes a new generation before building the request. The comment in onFinish about keeping reply loading separate from comment loading stays correct and stays put.

A test should pin down the ordering. Start two loadReplies calls with a fake CircleApi whose answers can be released by hand, release the first after the second, and check that the listener sees exactly one onRepliesLoaded (with the second call's records and page) and one onRepliesRequestFinished. It should also check that an error answer for the first call produces no error callback once the second has been issued. A single call on its own must still produce both callbacks, or the error callback on a non-200 code, exactly as today. A separate case should confirm that two overlapping loadComments calls both still reach onCommentsLoaded with their own page and id.

@@ -4,7 +4,10 @@
  * observed on the main thread and is bound to lifecycleOwner's scope. A result counts only when
  * its code is 200, and the two list calls also need non-null data. Any other result becomes
  * listener.error with the server code and message. The two list calls also fire a finished
- * callback from onFinish, while the like and post calls leave onFinish empty.
+ * callback from onFinish, while the like and post calls leave onFinish empty. Only the latest
+ * loadReplies call reports anything: a reply call that a newer one has replaced drops its
+ * result, its error and its finished callback, so an old item's replies cannot reach the list the
+ * caller has since moved on to.
  */
 package app.circle;
 
@@ -18,6 +21,7 @@
 import com.selveno.bdregioncircle.entity.CommentItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import mainthread.MainThreadSchedulers;
@@ -37,15 +41,26 @@
      */
     public CommentListener listener;
     public LifecycleOwner lifecycleOwner;
+    /**
+     * Counts loadReplies calls. Each call remembers the value it got, and its observer drops
+     * everything once a later call has moved the count on.
+     */
+    private final AtomicInteger repliesGeneration = new AtomicInteger();
 
     public interface CommentListener {
         void onCommentDeleted(CircleComment commentItem);
+        /**
+         * Only the replies of the latest loadReplies call arrive here. A call replaced by a newer
+         * one before its answer came back reports nothing, since page alone cannot tell which
+         * item the records belong to.
+         */
         void onRepliesLoaded(List comments, int page);
         /**
          * current and id are the page number and id the caller asked for, echoed back rather than
          * read from the response.
          */
         void onCommentsLoaded(List comments, int current, String id);
+        /** Like onRepliesLoaded, this fires only for the latest loadReplies call. */
         void onRepliesRequestFinished();
         void onCommentsRequestFinished();
         void error(int code, String reason);
@@ -160,6 +175,9 @@
     public void loadReplies(String divcol, String id, int page, int size) {
         // Argument order here is divcol before id, the reverse of loadComments, and it is passed
         // to listThemeComments in that order.
+        // Taking a new generation here marks every earlier loadReplies call as superseded, so
+        // its answer cannot land in the list the caller has since moved on to.
+        final int generation = repliesGeneration.incrementAndGet();
         ApiClient.get(context)
                 .retrofit(false, false)
                 .create(CircleApi.class)
@@ -170,6 +188,9 @@
                 .subscribe(new ResultObserver<Result>(context) {
                     @Override
                     public void onSuccess(Result result) {
+                        // A superseded call reports nothing, not even an error.
+                        if (isStaleReplies(generation))
+                            return;
                         if (result.getCode() == 200 && result.getData() != null) {
                             if(listener != null)
                                 listener.onRepliesLoaded(((PageItem) result
@@ -184,10 +205,18 @@
                     public void onFinish() {
                         // This is separate from onCommentsRequestFinished, so a caller can track
                         // reply loading and comment loading apart.
+                        // A superseded call must not end the loading state of the newer one.
+                        if (isStaleReplies(generation))
+                            return;
                         if(listener != null)
                             listener.onRepliesRequestFinished();
                     }
                 });
     }
 
+    /** True when a later loadReplies call has replaced the call that took generation. */
+    private boolean isStaleReplies(int generation) {
+        return generation != repliesGeneration.get();
+    }
+
 }
